The About screen shows the app version and the filing number, but neither can be taken off the screen. Someone quoting their version to support has to retype it. Tapping the filing number opens a lookup page where the number has to be typed again from memory.

Let users long-press the version or the filing number to copy exactly the text shown, with a short on-screen confirmation naming what was copied. A long press must not also open the lookup page. Ordinary taps on this screen should keep working as they do today.

The About screen treats the filing number as something to tap and nothing more. In initView the tv_beian view gets a click binding to onClicked, and its text is set from a small piece of HTML that underlines the number. The file's own header says what the tap does: it opens the filing lookup page inside H5WebActivity. So the user leaves the screen holding the number in order to reach a page where the number is probably what they need to enter, and nothing here helps them carry it across.

The version has the same gap in a milder form. initData starts from "1.0" and tries to replace that with the real version name, which presumably ends up in the tv_version view, since that is the screen's version field. It is the value people are asked for when they describe a problem, and a value with several dots and digits is easy to mistype. None of the bindings in initView near the filing number offers a way to copy either text.

A long press is the natural gesture. On Android it commonly means "copy this", and it leaves the tap on the filing number free to keep opening the lookup page. The alternative the screen itself suggests is another tap target, a copy button beside each value, but that needs layout work and adds clutter to a quiet screen. Making the views selectable would also be possible, but selection handles on one short value are fiddly, and selection tends to interfere with a view that already has a tap action.

For the binding I use AQuery's longClicked with a listener object, not the form that takes a method name as a string. The click bindings depend on the handler's name, and I do not want a second handler that a rename can break without the compiler noticing. A single listener field, copyOnLongClick, serves both views and hands over to copyShownText. The field is initialised with the activity object, so it is ready well before initView runs.

I copy what the view displays at the moment of the press, not a value stored separately. That way the clipboard cannot disagree with the screen, and the filing number is not written out a second time in the code. It also makes the order of set-up irrelevant: initView attaches the long press just before the filing text is set, and probably before the version is filled in, but nothing is read until a finger is held down. The underline does no harm, because converting the displayed text to a String drops the styling and leaves the characters.

Two examples make the difference concrete. Today, holding tv_beian has no long-press handler from this code, so letting go most likely counts as an ordinary tap and lands the user in onClicked. With the new lines the clipboard receives 京ICP备00000000号-1 without any u tags, a toast says 备案号已复制, and the handler returns true, so the release does not also fire the tap. Today, holding the version when it reads 1.0 copies nothing through this code; afterwards the clipboard holds 1.0 and the toast says 版本号已复制.

The return value deserves care, because it decides whether the tap still fires. copyShownText returns true only when something has actually been copied. If the displayed text is empty, which could happen if the package declares no version name, it returns false, leaves the clipboard alone and shows no toast; overwriting whatever the user had copied with an empty string would be worse than doing nothing. A view that is neither of the two known ids also gets false, so attaching the listener elsewhere later does not produce a confirmation with no sensible label.

The label does double duty as the ClipData label and as the start of the toast text, so the two cannot drift apart. The texts are written directly in the code, in Chinese, which is how the filing number itself is written on this screen. Newer Android releases display their own clipboard notice, so some users will see two confirmations; I accept that, because older releases show nothing and silence would leave the user unsure. The clipboard class comes from android.content and needs API level 11, which the project's minimum very probably exceeds, though that is worth a quick check.

I leave the external link rows out on purpose. Tapping one hands the address to another app, and that app will normally let the user copy it, so the need is weaker there. The settings screen starts this activity with a plain explicit intent, and an existing test only checks that the opened screen is an AboutMeActivity, so neither has to change. The header comment does need an addition, because it lists what the screen responds to and would otherwise miss the long press.

A test should long-press tv_beian and check three things: the primary clip equals the view's text, the toast names the filing number, and no activity has been started. The same press on tv_version should put the displayed version on the clipboard. One more case should blank the version text, seed the clipboard with another value, and check that the press leaves that value in place. Finally, a plain tap on the filing number should still open the lookup page, since that is the behaviour most easily disturbed by adding a second gesture to the same view.

@@ -2,16 +2,22 @@
  * Shows the About screen. initView binds the back button, the two link rows and the filing number
  * to onClicked, and initData fills in the app version. onClicked closes the screen with a slide
  * animation, opens either link in an external viewer through ACTION_VIEW, or opens the filing
- * lookup page inside H5WebActivity.
+ * lookup page inside H5WebActivity. A long press on the version or the filing number copies the
+ * text shown there to the clipboard.
  */
 package com.quavivia.client.seting.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.quavivia.client.BaseActivity;
@@ -24,6 +30,14 @@
  *
  */
 public class AboutMeActivity extends BaseActivity {
+
+	// Shared by the version and the filing number, see copyShownText.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyShownText(view);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
 				"onClicked");
 		((AQuery) aQuery.id(R.id.container_gfwb_Url)).clicked(this,
 				"onClicked");
+		// 长按复制版本号、备案号
+		((AQuery) aQuery.id(R.id.tv_version)).longClicked(copyOnLongClick);
+		((AQuery) aQuery.id(R.id.tv_beian)).longClicked(copyOnLongClick);
 		// 备案号加下划线显示
 		aQuery.id(R.id.tv_beian).clicked(this,"onClicked").getTextView().setText(Html.fromHtml("<u>"+"京ICP备00000000号-1"+"</u>"));
 	}
@@ -81,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Copies the text the pressed view shows and confirms it with a toast.
+	 *
+	 * @return true when something was copied, so that the long press does not also count as a click
+	 */
+	private boolean copyShownText(View view) {
+		String label;
+		switch (view.getId()) {
+		case R.id.tv_version:
+			label = "版本号";
+			break;
+		case R.id.tv_beian:
+			label = "备案号";
+			break;
+		default:
+			return false;
+		}
+		// toString drops the underline of the filing number and keeps only its characters.
+		String text = ((TextView) view).getText().toString();
+		if (text.length() == 0) {
+			// Nothing to copy, so leave the user's clipboard as it is.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 		// Stays "1.0" when the version lookup throws NameNotFoundException.
